The pinned letter header at the top of the city list collides with the next group's letter band. While the last item of one group scrolls off, the next group's band slides underneath the pinned header, which paints straight over it. For a stretch the list shows one letter with half of another letter's band and text poking out below it, and then the header jumps to the new letter. The incoming band should instead push the pinned header up and out of view, so the two never overlap and the handover looks continuous.

Today onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition and always paints the header at parent.getPaddingTop(), mTitleHeight tall. Its own comment states that the header changes letter as soon as the next group's first item becomes the first visible one, and that it does not slide. onDraw paints each group's band in the gap that getItemOffsets reserves, at child.getTop() - params.topMargin - mTitleHeight. Because onDrawOver runs after the items and after onDraw, whenever that band lies inside the header's rectangle the header simply covers it.

Here is an example on a screen where 30 dp comes to 60 px, with paddingTop 0. The first visible item is the last "A" entry, and the next item, the first "B", has its top at 100 with no top margin. Its band spans 40 to 100. The header spans 0 to 60, so it hides the upper third of the B band, and the B glyph centred around 70 is partly under the grey A header. As scrolling continues, the header keeps covering more of the B band until the A item leaves and the header flips to B. That is the overlap the task describes. It comes from the header's position being fixed at paddingTop with no regard for what is coming up beneath it.

The fix is the usual push behaviour. When the item after the first visible one starts a new group, and that item's band top is above the header's bottom edge, I move the header up so its bottom meets the band's top. In the example the band top is 40, so the header is drawn from -20 to 40 and the B band is fully visible directly under it. When the band top reaches 0 the header would sit at -60, entirely out of view. At that point the A item's space has scrolled away, the first visible position becomes the B item, and the header returns to paddingTop showing B. The handover is then continuous instead of overlapping.

To compute the incoming band's top I need the same formula onDraw already uses, and I want the two to agree exactly. So I pull it into a small private helper that takes a child and returns its band top. onDraw calls it, which keeps its drawing unchanged, and onDrawOver calls it for the next item. I look the next item up with the layout manager's findViewByPosition(position + 1). onDrawOver already casts to LinearLayoutManager, and that method is available on every layout manager, so no new dependency is involved. I considered deriving the position from the first visible child's bottom plus its bottom margin instead. Measuring the next child's band directly is simpler, though, and it cannot drift from what onDraw paints.

Several edge cases need care. If position + 1 is past the end of mDatas, hasData rejects it and there is no push, which is right for the last group. If the next item is in the same group, isGroupStart is false and the header stays put. If findViewByPosition returns null, for instance when the first visible item is taller than the list so the next one is not laid out, I skip the push because there is no band on screen to meet. The push only applies while the band top is less than paddingTop + mTitleHeight, so in the ordinary case the header sits exactly where it does today.

A pushed header now extends above paddingTop. With a non-zero top padding it would paint over the padding area, which it never did before. I wrap the header drawing in a canvas save and a clipRect to the padded content area, then restore. That leaves the unpushed header untouched and only trims the part that moves up. The caller keeps passing the same list through the constructor and setmDatas, so nothing it relies on changes.

The two comments that the change falsifies need mending. The class header comment says only that onDrawOver paints the letter of the first visible item, and it should also say that an incoming band pushes the header up. The comment inside onDrawOver claims the header does not slide, and it has to describe the push and the clipping instead.

A test should pin down the geometry. With tags A, A, B and the first B item's band top at 40 against a 60 px header, the header must be drawn at -20. With the band top at 80 it must stay at paddingTop. With tags A, A, A there must be no push at all. Once the first B item is the first visible one, the header must read B at paddingTop.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration for a list sorted into letter groups. getItemOffsets leaves a gap above
  * the first item of each group and onDraw paints that group's letter in the gap. onDrawOver paints
- * a header at the top of the list showing the letter of the first visible item. Group membership
+ * a header at the top of the list showing the letter of the first visible item; when the next
+ * group's band comes up under it, that band pushes the header up instead of being covered by it.
+ * Group membership
  * comes from comparing IndexBar.getTag of neighbouring entries in mDatas, so mDatas must be in the
  * same order as the adapter's items.
  */
@@ -92,10 +94,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (hasData(position) && isGroupStart(position)) {
-                // The band sits directly above the child's top margin and fills the mTitleHeight
-                // gap reserved in getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, IndexBar.getTag(mDatas.get(position)));
+                drawTitle(c, left, right, titleTop(child), IndexBar.getTag(mDatas.get(position)));
             }
         }
     }
@@ -107,15 +106,43 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // Returns -1 when nothing is visible, and hasData rejects that value.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (hasData(position)) {
-            // Drawn after the items, so it covers whatever scrolls under the top padding. It
-            // changes letter as soon as the next group's first item becomes the first visible one,
-            // and it does not slide.
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(),
-                    IndexBar.getTag(mDatas.get(position)));
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!hasData(position)) {
+            return;
         }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next item starts another group, its band comes up from below. Once that band
+        // reaches the header, the header is pushed up so its bottom edge meets the band's top,
+        // instead of covering it. It changes letter when the next group's first item becomes the
+        // first visible one.
+        if (hasData(position + 1) && isGroupStart(position + 1)) {
+            View next = layoutManager.findViewByPosition(position + 1);
+            if (next != null) {
+                int nextTitleTop = titleTop(next);
+                if (nextTitleTop < top + mTitleHeight) {
+                    top = nextTitleTop - mTitleHeight;
+                }
+            }
+        }
+        // Drawn after the items, so it covers whatever scrolls beneath it. A pushed header is
+        // clipped to the padded area so it does not paint over the top padding.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, top, IndexBar.getTag(mDatas.get(position)));
+        c.restore();
+    }
+
+    /**
+     * Top of the band above a group's first item: it sits directly above the child's top margin
+     * and fills the mTitleHeight gap reserved in getItemOffsets.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
